The picture pager loses the user's place. When the fragment's view is torn down and rebuilt without saved state, for example after another screen replaces it on the back stack and the user comes back, the pager reopens on the first picture instead of the one that was showing. The host also has no way to ask which picture is on screen, for instance to return it as a result. The pager should reopen on the picture the user last saw, through view rebuilds and saved state alike. The host should be able to read the current position, and an out-of-range start index should be tolerated.

Today the position is applied in a single place. `updatePagerAdapter(boolean setStartIndex)` calls `pager.setCurrentItem(getStartIndex())` only inside the `adapter == null` branch, and only when `onCreateView` passed `savedInstanceState == null`. In the other branch the adapter is reused and attached to the new pager, and the position is never touched.

That reuse branch runs when the view is rebuilt on a fragment instance that survived. This happens when the fragment comes back from the back stack. The inflated `LockableViewPager` is a fresh view starting at item 0. No saved state is handed to `onCreateView` in that case, so the view hierarchy restore does not help either. Take five pictures opened at start index 3, with the user swiping back to index 1 and then navigating away and back. The current code shows index 0, because it keeps the adapter but never moves the new pager.

The fix is for the fragment to remember the position itself. A `currentIndex` field starts at -1, meaning nothing has been remembered yet and the start index from the arguments applies. In `onDestroyView` I copy `pager.getCurrentItem()` into it while the old pager is still alive. In `onSaveInstanceState` I write it under its own key, and in `onCreate` I read it back. That covers both the back stack and process death or configuration change with one mechanism.

I also considered keeping position updates current through a page change listener. That needs the listener type from the pager library, and I would have to guess which package provides it. Reading `getCurrentItem()` at the moments that matter, which are view destruction, state saving and whenever the host asks, gives the same result without a new dependency. I also leave `pager` pointing at the old view after `onDestroyView`. The activity hands out `getPager()` to callers, and turning that into null could break them.

`updatePagerAdapter` loses its boolean. After either branch has attached the adapter, it always calls `pager.setCurrentItem(getCurrentIndex(), false)`, without animation so the pager does not visibly scroll on reopening. The saved-state case used to rely only on the pager's own restore. It now gets the same index from the fragment's saved value. The pager's own restore runs after `onCreateView` and lands on the same item, so the two do not fight. I update the comment in `onCreateView` and the method's javadoc to describe this.

The new public `getCurrentIndex` is what the host can call. While the view exists, meaning `pager` is set and `getView()` is non-null, it reports the live `pager.getCurrentItem()`. Otherwise it reports the remembered index, or the start index if nothing is remembered. The `getView()` check matters inside `onCreateView`. There `pager` already refers to the freshly inflated view at item 0, but `getView()` is still null because the view has not been returned yet. So the call in `updatePagerAdapter` correctly picks the remembered value instead of the new pager's 0.

Every result passes through a small clamp against the size of the list from the arguments. The pager itself tolerates an out-of-range item, but a value handed to the host should be a real position. With five pictures and a start index of 7, the current code asks the pager for 7 and the pager settles on 4, so the host cannot know that. The new code reports 4 and moves the pager there. A negative index becomes 0. A null or empty list also gives 0, so nothing indexes into a missing list.

Ordering inside `onDestroyView` needs care. I read the item before calling `super.onDestroyView()`, while the pager is certainly intact. `onSaveInstanceState` can run before or after the view is destroyed. Before, `getView()` is non-null and the live pager answers. After, the field written in `onDestroyView` answers. Either way the saved value is correct.

The key for the saved position is a new private constant in the same `ee.quavodex.` style as the argument keys. It lives only in the fragment's own saved state, not in the arguments, so it changes nothing a caller writes. `newInstance`, `getPager` and the argument keys, including the `RG_INDEX` spelling, stay exactly as they are. The activity's call to `newInstance(selectedIndex, pictures)` and its lookup by tag keep working. The `instanceof ImagePagerFragment` check in the page fragment is unaffected.

I expect `BaseFragment` to be an ordinary support fragment that does not seal `onCreate`, `onDestroyView` or `onSaveInstanceState`. Each override calls super, so any behaviour there is kept. That still has to be checked when building. The `setCurrentItem(int, boolean)` overload is part of the pager base class that `LockableViewPager` probably extends.

A test should pin down three things. First, a fresh fragment opens on the start index from its arguments. Second, after swiping to another page, detaching and reattaching the fragment through a back stack transaction, the pager shows that page, not 0. Third, after recreating the activity, both the pager and `getCurrentIndex` report the page the user left on. A further case should create the fragment with an index past the end of the list and confirm that `getCurrentIndex` returns the last position.

@@ -21,16 +21,19 @@
 public class ImagePagerFragment extends BaseFragment
 {
 
+    private static final String STATE_CURRENT_INDEX = "ee.quavodex.STATE_CURRENT_INDEX";
+
     private PictureFragmentAdapter adapter;
     private LockableViewPager pager;
+    /** Last remembered pager position, or -1 while the start index from the arguments applies. */
+    private int currentIndex = -1;
 
     /**
      * Creates the adapter on the first call and reuses it when the view is rebuilt, refreshing its
-     * pictures and attaching it to the new pager. The start index is applied only on first
-     * creation and only when setStartIndex is true, which onCreateView passes only without saved
-     * state.
+     * pictures and attaching it to the new pager. The pager is then moved, without animation, to
+     * the remembered position, or to the start index when no position has been remembered yet.
      */
-    private void updatePagerAdapter(boolean setStartIndex)
+    private void updatePagerAdapter()
     {
         if (pager == null)
         {
@@ -42,11 +45,6 @@
             // Every page gets the FIT_CENTER scale type, passed by its constant name.
             adapter = new PictureFragmentAdapter(getActivity().getSupportFragmentManager(), getImages(), ImageView.ScaleType.FIT_CENTER.name());
             pager.setAdapter(adapter);
-
-            if (setStartIndex)
-            {
-                pager.setCurrentItem(getStartIndex());
-            }
         }
         else
         {
@@ -56,6 +54,8 @@
                 pager.setAdapter(adapter);
             }
         }
+
+        pager.setCurrentItem(getCurrentIndex(), false);
     }
 
     private ArrayList<PictureData> getImages()
@@ -86,15 +86,67 @@
         return pager;
     }
 
+    /**
+     * Returns the position of the picture being shown, or of the one that will be shown once the
+     * view is created: the remembered position if there is one, otherwise the start index. The
+     * result always lies within the list of pictures.
+     */
+    public int getCurrentIndex()
+    {
+        if (pager != null && getView() != null)
+        {
+            return clampIndex(pager.getCurrentItem());
+        }
+        return clampIndex(currentIndex >= 0 ? currentIndex : getStartIndex());
+    }
+
+    private int clampIndex(int index)
+    {
+        ArrayList<PictureData> images = getImages();
+        if (images == null || images.isEmpty() || index < 0)
+        {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View layout = inflater.inflate(R.layout.images_fragment_layout, container, false);
 
         pager = (LockableViewPager) layout.findViewById(R.id.pager_images);
-        // With saved state the start index is not reapplied over the restored position.
-        updatePagerAdapter(savedInstanceState == null);
+        // The pager opens on the remembered position, kept across view rebuilds and saved state.
+        updatePagerAdapter();
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (pager != null)
+        {
+            currentIndex = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+    }
 }
